The general log file's threshold can only be changed by reopening the file. Every reopen closes the current file and starts a new one. A developer who wants more detail, such as DEBUG lines, partway through a session loses the continuity of the file already being written. We want to raise or lower the threshold while the file stays open, and to read the threshold currently in force.

Today `sBasePriority` starts at ERROR, and its comment says it is replaced only when `openLogFile`'s open call returns normally. The two-argument `openLogFile` is the only writer of that field. It first calls `closeLogFile(context)`, which closes the current writer and drops `sLogFile`, and then creates a fresh `PmoLogFile("lib")`. So changing the threshold always means rolling over to a new file. Nothing exposes the threshold either, so a settings screen has no way to show or check what is in force. The developer settings screen already opens and closes this file, and it is the natural place to adjust verbosity on the fly.

I want a public static setter and a matching getter for the threshold. Both are `synchronized` on the class monitor, the same lock `addLogToFile` holds while it compares `priority >= sBasePriority`. A line being written therefore sees either the old value or the new one, never a torn state. The field is not volatile, so taking the lock is also what makes the new value visible to writer threads. The setter returns the previous threshold, so a caller can restore it later. I considered adding a flag to `openLogFile` that skips the close. But that method's documented job is rolling over to a new file, and mixing "reopen" with "just retune" would muddy a method callers already use with one argument. A separate setter leaves `openLogFile(Application)` and its ERROR default exactly as they behave now.

For edge cases, the setter works whether or not a file is open. With no file, `addLogToFile` still returns early because `sLogFile` is null, and the stored value simply waits. The next successful `openLogFile` overwrites it with its own argument, which is ERROR for the one-argument overload. That is consistent with how opening already defines the threshold, and I note it in the setter's comment. I do not range-check the value. A value above ASSERT filters everything, and one below VERBOSE lets "?" lines through, exactly as `openLogFile` already tolerates for any int. The field comment has to be corrected, because "replaced only when openLogFile's open call returns normally" stops being true. The comment on the two-argument `openLogFile` still holds, since it only describes what that method does.

As an example, with the file open at the ERROR default, a WARN line (5) is dropped because 5 is below 6. Today the only way to keep it is `openLogFile(context, DEBUG)`, which closes the current file and starts another. After the change, `setLogFilePriority(android.util.Log.DEBUG)` returns 6, and the same WARN line passes 5 >= 3 and goes into the same file. `getLogFilePriority()` then returns 3.

A test should pin down four things. The setter returns the prior value. The getter reflects the new one. A subsequent `openLogFile(context)` resets the threshold to ERROR. Setting the threshold never replaces or closes `sLogFile`.

@@ -19,9 +19,9 @@
 public class PmoLog {
 
     /**
-     * Minimum priority for the general log file. It starts at ERROR and is replaced only when
-     * openLogFile's open call returns normally. With the ERROR default, a WARN line (5) is below
-     * ERROR (6), so addLogToFile drops it.
+     * Minimum priority for the general log file. It starts at ERROR and is replaced when
+     * openLogFile's open call returns normally or when setLogFilePriority is called. With the
+     * ERROR default, a WARN line (5) is below ERROR (6), so addLogToFile drops it.
      */
     private static int sBasePriority = android.util.Log.ERROR;
 
@@ -219,6 +219,25 @@
         }
     }
 
+    /**
+     * Changes the minimum priority of the general log file without closing or reopening it, so
+     * the current file keeps growing. The value applies to lines added after this call. It is
+     * also kept when no file is open, until the next successful openLogFile replaces it. Returns
+     * the threshold that was in force before.
+     */
+    public synchronized static int setLogFilePriority(int basePriority) {
+        final int old = sBasePriority;
+        sBasePriority = basePriority;
+        return old;
+    }
+
+    /**
+     * Returns the minimum priority that addLogToFile currently applies to the general log file.
+     */
+    public synchronized static int getLogFilePriority() {
+        return sBasePriority;
+    }
+
     private static void addLogToFile(int priority, String tag, String msg) {
         addLogToFile(priority, tag, msg, null);
     }
